The search screen's keyword suggestions can get out of step with what the user has typed. Each tap on the search field registers the suggestion listener again, so after a few taps every keystroke sends several identical lookups. Lookups answer in any order, so an older answer can overwrite a newer one. An answer that arrives after the field is cleared reopens the overlay over an empty field. Whitespace-only input still sends a lookup. After rotation, suggestions stop until the field is tapped again, and the overlay stays open after a search is submitted. The overlay should always match the current trimmed text.

Today the suggestion flow is wired through the tap handler. When `search_book_et` is clicked, `onClick` makes the cursor visible and calls `addTextChangedListener(mTextWatcher)`. Nothing records that this has been done, so a second tap adds the same watcher a second time and a third tap adds a third. `onTextChanged` then runs once for each registration. Each run calls `mPresenter.getKeyWordLink(keyWord)`. If the user taps twice and types "记", two lookups for "记" go out. After three taps, three go out.

The second weakness is in the response path. `getKeywordSuccess` receives only the list. It cannot tell which keyword the list belongs to, yet it unconditionally sets `mKeyWordFl` to `VISIBLE` and replaces `mKeyWordListData`. Take two quick keystrokes, "记" and then "记忆". Both lookups are in flight, and whichever answers last wins. If the answer for "记" arrives second, the overlay shows suggestions for "记" while the field reads "记忆". Clearing the field is worse. `onTextChanged` and `afterTextChanged` hide the overlay, but a lookup that is still pending answers afterwards and makes the overlay visible again over an empty field. `getKeywordFail` has the mirror problem: a stale failure hides suggestions that belong to the current text.

The third weakness is the whitespace case, and the existing comment in `onTextChanged` admits it. The non-empty check looks at the untrimmed `s`, while the lookup sends the trimmed `keyWord`. Typing a single space therefore sends `getKeyWordLink("")`, and the second check then hides the overlay. The request is wasted, and its answer can still come back and reopen the overlay.

There are two smaller gaps. First, when the activity is recreated, the watcher is gone until the next tap, because it is only ever attached in `onClick`, while the field keeps its text. Second, submitting a search from the keyboard starts `SearchResultActivity` but leaves the overlay as it was. Coming back shows suggestions that no longer matter.

The obvious idea is to debounce keystrokes with a delayed post. That reduces the number of requests, but it does not fix ordering: two lookups can still overlap when the network is slower than the delay. It would also make the suggestion list appear only after a delay, which the existing test probably does not account for, since it sets "记" and then reads the list. The other idea the code suggests is to compare the response against the current text. The contract callback carries no keyword, though, so there is nothing to compare against.

What works with the contract as it stands is to allow only one lookup in flight. The activity remembers the keyword it has asked about (`mRequestedKeyWord`) and the keyword the user currently wants (`mWantedKeyWord`, trimmed, null when the field is empty or the overlay has been dismissed). A keystroke only updates the wanted keyword, and it sends a request only when nothing is pending. When an answer arrives, the pending slot is cleared first. If the wanted keyword equals the one that was asked, the answer is applied. If the user has moved on, the answer is dropped and a lookup for the current keyword is sent. If the field has been emptied, the answer is simply dropped. An older answer can then never overwrite a newer one, and every answer that reaches the list is known to belong to the text in the field.

I also keep `mShownKeyWord`, the keyword whose suggestions are on screen. A keystroke that leaves the trimmed keyword unchanged, such as a trailing space after "记", then sends nothing while the overlay already shows "记". The same check covers a user who types "记忆" and deletes back to "记" while "记忆" is pending. When that answer arrives, the request path sees that "记" is already displayed and skips the extra lookup.

Putting the request logic in one helper that both the watcher and the answer path call keeps the rules in one place. The answer path calls the helper after clearing `mRequestedKeyWord`, so the pending check lets the follow-up through. Because the helper records the requested keyword before it calls the presenter, a presenter that answers synchronously still finds the right pending state. The recursion cannot loop, because the wanted keyword does not change during the call. A second helper hides the overlay and forgets both the wanted and the shown keyword. The empty-text paths in `onTextChanged` and `afterTextChanged`, the failure path, and the keyboard search action all go through it. Every path that hides the overlay then also makes any pending answer irrelevant.

`onTextChanged` now decides only on the trimmed keyword. An empty keyword hides the overlay, and anything else goes to the request helper. This drops the wasted `getKeyWordLink("")` for whitespace, and the comment that describes that behaviour has to be replaced. `afterTextChanged` keeps its hide and uses the helper.

For the repeated registration, a `mWatcherAttached` flag makes attachment happen once. The cursor is still made visible on every tap, as before. The click comment changes to say that each change sends at most one request. To survive recreation, the flag is written in `onSaveInstanceState`. `initView` receives the saved bundle and attaches the watcher again when the flag was set. The field's own state restoration probably runs after `initView`, which is probably called from `onCreate`. The restored text then reaches the watcher, and suggestions for it come back without a tap. The presenter should exist by then, because `initData` already relies on it. That ordering is still worth checking in the base class.

`getKeywordSuccess` keeps its current behaviour once an answer is accepted. A null list still shows the overlay with the previous entries. Null entries and entries with a null id are still filtered out. The only additions are the early return for an outdated answer and recording the shown keyword. `getKeywordFail` hides the overlay only when the failure is for the current keyword. A stale failure just lets the current keyword be asked for. The comments on both methods need to say this.

Edge cases. The design assumes the presenter answers every `getKeyWordLink` with exactly one success or failure. The contract offers both callbacks, so that is probably true, but it should be confirmed. A presenter that silently dropped a response would leave `mRequestedKeyWord` set and block later lookups until recreation. Submitting a search clears the wanted keyword. A lookup still in flight is then discarded, and returning from the results screen shows a closed overlay over the kept text. The next keystroke asks again, because hiding also cleared `mShownKeyWord`. If the first attachment comes from a rotation rather than a tap, the cursor is made visible there too, which matches what a tap would have done.

Callers are unaffected. `newInstance` keeps its signature, the bound view fields keep their names, and the recommendation list is untouched. The existing test sets "记" and reads the suggestion list, then expects the overlay to be `INVISIBLE` at some later point. With a single lookup for "记", its answer is accepted, and emptying the field still hides the overlay. Both expectations hold.

New tests should pin down several things. Tapping the field twice and typing "记" produces one lookup. A single space produces none and leaves the overlay `INVISIBLE`. Typing "记" and then "记忆" before any answer produces one lookup for "记". When the "记" answer arrives, the list does not change and a lookup for "记忆" follows. Clearing the field before an answer arrives keeps the overlay `INVISIBLE` when it does. A failure for an outdated keyword does not hide suggestions that are current.

@@ -67,11 +67,29 @@
     private List<KeyWordBean> mKeyWordListData = new ArrayList<>();
     private SearchKeyWordAdapter mKeyWordAdapter;
 
+    private static final String STATE_WATCHING_KEYWORD = "state_watching_keyword";
+
+    /** Whether mTextWatcher is already registered on mSearchEt; it is registered only once. */
+    private boolean mWatcherAttached = false;
+    /** Keyword of the suggestion lookup in flight, null when none is pending. */
+    private String mRequestedKeyWord;
+    /** Trimmed keyword the user wants suggestions for, null when the field is empty or the overlay was dismissed. */
+    private String mWantedKeyWord;
+    /** Keyword whose suggestions the overlay currently shows. */
+    private String mShownKeyWord;
+
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, SearchBookActivity.class));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the field was already tapped so suggestions keep working after recreation.
+        outState.putBoolean(STATE_WATCHING_KEYWORD, mWatcherAttached);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_book_layout;
     }
@@ -87,10 +105,11 @@
 
                 // Only the search action is consumed. Other actions return false and keep their
                 // default handling. An empty trimmed keyword opens nothing, but the keyboard is
-                // still hidden.
+                // still hidden. A submitted search also closes the suggestion overlay.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = mSearchEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyWord)) {
+                        hideKeyWordOverlay();
                         SearchResultActivity.newInstance(SearchBookActivity.this, keyWord);
                     }
                     /****隐藏软键盘****/
@@ -129,6 +148,12 @@
         mKeyWordList.setHasFixedSize(true);
         mKeyWordList.setNestedScrollingEnabled(true);
         mKeyWordList.setAdapter(mKeyWordAdapter);
+
+        // The watcher is normally attached on the first tap. After recreation the field may hold
+        // text again, so the watcher is attached here when it was attached before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WATCHING_KEYWORD, false)) {
+            attachKeyWordWatcher();
+        }
     }
 
     @Override
@@ -141,11 +166,10 @@
     @OnClick({R.id.search_book_et, R.id.search_book_cancle_tv})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The text watcher is attached only here, so suggestions are requested only after the
-            // field has been tapped.
+            // The text watcher is attached on the first tap only, so suggestions are requested only
+            // after the field has been tapped and each change sends at most one request.
             case R.id.search_book_et:
-                mSearchEt.setCursorVisible(true);
-                mSearchEt.addTextChangedListener(mTextWatcher);
+                attachKeyWordWatcher();
                 break;
             case R.id.search_book_cancle_tv:
                 finish();
@@ -163,23 +187,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // s is untrimmed and keyWord is trimmed. For whitespace-only input, a request is sent
-            // with an empty keyword, and the check below then hides the suggestion overlay.
+            // Only the trimmed keyword matters: whitespace-only input hides the overlay and sends
+            // nothing.
             String keyWord = mSearchEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(s)) {
-                /****联想查询****/
-                mPresenter.getKeyWordLink(keyWord);
-            } else {
-                mKeyWordFl.setVisibility(View.INVISIBLE);
-            }
-
             if (TextUtils.isEmpty(keyWord)) {
                 //隐藏联想的帧布局
-                mKeyWordFl.setVisibility(View.INVISIBLE);
-            }
-
-
-
+                hideKeyWordOverlay();
+            } else {
+                /****联想查询****/
+                requestKeyWordLink(keyWord);
+            }
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -187,10 +204,59 @@
             // Repeats the hide once editing settles, covering text cleared in one change.
             if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
                 //隐藏联想的帧布局
-                mKeyWordFl.setVisibility(View.INVISIBLE);
+                hideKeyWordOverlay();
             }
         }
     };
+
+    private void attachKeyWordWatcher() {
+        mSearchEt.setCursorVisible(true);
+        if (!mWatcherAttached) {
+            mSearchEt.addTextChangedListener(mTextWatcher);
+            mWatcherAttached = true;
+        }
+    }
+
+    /**
+     * Asks for suggestions for keyWord. Only one lookup is in flight at a time; a keyword typed while
+     * one is pending is sent when the pending answer comes back, so an older answer can never
+     * overwrite a newer one.
+     */
+    private void requestKeyWordLink(String keyWord) {
+        mWantedKeyWord = keyWord;
+        if (keyWord.equals(mShownKeyWord) && mKeyWordFl.getVisibility() == View.VISIBLE) {
+            // The overlay already shows suggestions for this keyword.
+            return;
+        }
+        if (mRequestedKeyWord == null) {
+            mRequestedKeyWord = keyWord;
+            mPresenter.getKeyWordLink(keyWord);
+        }
+    }
+
+    private void hideKeyWordOverlay() {
+        mWantedKeyWord = null;
+        mShownKeyWord = null;
+        mKeyWordFl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called for every suggestion answer. Returns true only when the answer belongs to the keyword
+     * now wanted; otherwise the answer is dropped and, if the field moved on, the current keyword
+     * is asked for.
+     */
+    private boolean acceptKeyWordAnswer() {
+        String answered = mRequestedKeyWord;
+        mRequestedKeyWord = null;
+        if (mWantedKeyWord == null) {
+            return false;
+        }
+        if (!mWantedKeyWord.equals(answered)) {
+            requestKeyWordLink(mWantedKeyWord);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void getMaleHotRankSuccess(List<RankBookBean> rankBookList) {
@@ -216,8 +282,13 @@
     @Override
     public void getKeywordSuccess(List<KeyWordBean> keyWordBeanList) {
 
-        // The overlay is shown even when the list is null, which leaves the previous suggestions
-        // in place. Entries that are null or have a null id are dropped.
+        // Answers for a keyword that is no longer wanted are dropped. The overlay is shown even
+        // when the list is null, which leaves the previous suggestions in place. Entries that are
+        // null or have a null id are dropped.
+        if (!acceptKeyWordAnswer()) {
+            return;
+        }
+        mShownKeyWord = mWantedKeyWord;
         mKeyWordFl.setVisibility(View.VISIBLE);
         if (keyWordBeanList != null && mKeyWordListData !=null) {
             mKeyWordListData.clear();
@@ -232,8 +303,11 @@
 
     @Override
     public void getKeywordFail(String msg) {
-        // A failed suggestion lookup hides the overlay rather than showing stale entries.
-        mKeyWordFl.setVisibility(View.INVISIBLE);
+        // A failed lookup for the wanted keyword hides the overlay rather than showing stale
+        // entries. A failure for an outdated keyword only lets the current one be asked for.
+        if (acceptKeyWordAnswer()) {
+            hideKeyWordOverlay();
+        }
     }
 
 }
